The garage info previews only use short sample text, such as "Preview Garage" at "123 Fake St", and always draw at the default font size. Nobody can tell from them whether the screen still holds together when text takes more room. Let us also see the full set of rates with enlarged system text, and the screen with a long garage name, address, rate texts and hours. The existing previews should keep their content.

AllRatesPreviewContent carries a single @Preview annotation with showSystemUi and showBackground, so it is rendered once, at the default font scale. Its garage is called "Preview Garage" and stands at "123 Fake St". Text that short probably fits on one line almost anywhere, so the preview says little about wrapping, truncation or a price being pushed aside. Text grows for two separate reasons, namely the user's font setting and the garage's own data, and I want a preview for each.

For the font setting, a second @Preview on AllRatesPreviewContent with fontScale = 1.5f is enough. The annotation is repeatable, so the same composable is drawn twice from the same mock state, and the two renderings differ only in text size. A separate function would have to duplicate the whole state, or call this one, to show the same thing. I put the second annotation on this preview because it shows four rate kinds at once, more than any other preview here, which makes it the widest check for one extra rendering. I name it "Large text" so that the preview pane tells the two apart.

For the data, scaling is no substitute, because a long name can break a row that merely larger letters do not. I add LongTextPreviewContent, whose garage name runs to more than 70 characters, against the 14 of "Preview Garage". Its street line, rate name, descriptions, hours label and hours lines are long as well. With the present previews, a name field limited to one line looks correct, because "Preview Garage" fits; with the long name, the same field visibly cuts off or wraps. Similarly, a rate row that leaves just enough room for its price at scale 1.0 shows the collision at 1.5. Changing the short strings in the existing previews instead would lose the ordinary case, so they stay as they are.

The comment above previewGarage in AllRatesPreviewContent says that the same garage is built in each preview below. That stops being true once one preview has its own garage, so the comment has to name the exception. The new garage sets no pictures value and therefore keeps whatever Garages.createEmpty() supplies. A photo adds nothing to a check of text, but it still has to be checked that GarageHome copes with that value. I do set latitude and longitude, since the screen probably reads them for a map and an empty coordinate might not parse.

These are previews, so there is no behaviour for a unit test to assert. The useful check is that the file compiles, that AllRatesPreviewContent renders in both sizes and that LongTextPreviewContent renders without an error. If the project has screenshot tests, the long-text rendering would be the one to pin down. Any clipping that these previews reveal belongs to GarageHome and is a separate piece of work.

@@ -15,12 +15,15 @@
  * Shows every rate kind at once: CreditRate needs no arguments, and ExpressMemberRate and
  * OneTimePassRate both carry a second price. SubscriptionRate's trailing positional 0 compiles
  * only while rate and description stay its first two parameters, in that order.
- */
-@Preview(showSystemUi = true, showBackground = true)
+ * The "Large text" preview draws the same content at font scale 1.5.
+ */
+@Preview(showSystemUi = true, showBackground = true)
+@Preview(name = "Large text", showSystemUi = true, showBackground = true, fontScale = 1.5f)
 @Composable
 fun AllRatesPreviewContent() {
     // Fields not listed in copy keep the values from Garages.createEmpty(). The same garage is
     // built in each preview below, so a change to the sample garage has to be made in every copy.
+    // Only LongTextPreviewContent differs: it builds a garage of its own with longer text.
     val previewGarage = Garages.createEmpty().copy(
         name = "Preview Garage",
         address1 = "123 Fake St",
@@ -109,6 +112,43 @@
 }
 
 /**
+ * Long garage name, address, rate texts and hours, to show where the screen wraps or cuts off text.
+ */
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+fun LongTextPreviewContent() {
+    val previewGarage = Garages.createEmpty().copy(
+        name = "Preview Garage at Fake City Convention Center and Performing Arts Complex",
+        address1 = "12345 North Fake Street Boulevard, Lower Level Entrance",
+        city = "Fake City",
+        state = "NM",
+        zip = "88011",
+        phone = "555555555",
+        latitude = "35.673195",
+        longitude = "-105.892657"
+    )
+
+    val sampleHoursData = listOf(
+        "Monday through Thursday, except holidays" to listOf("6:00 AM to 11:00 PM", "Last entry 45 minutes before closing time"),
+        "Test2" to listOf("Item1", "Item2")
+    )
+
+    // Render the actual screen with mock data
+    GarageHome(
+        uiState = GarageInfoUIState(
+            rateList = listOf(
+                ExpressMemberRate(name = "Preview Test With a Long Rate Name", preCreditRate = "$1,250.00", rate = "$1,125.00", duration = "12 hours 30 minutes"),
+                SubscriptionRate(rate = "$1,250.00",description = "Monthly parking subscription with unlimited entry on weekdays and weekends", 0),
+                OneTimePassRate(rate = "$110.00", preCreditRate = "$125.00", duration = "12 hours 30 minutes duration")
+            ),
+            garage = previewGarage,
+            garageDetails = sampleHoursData
+        ),
+        onEvent = {} // No-op for preview
+    )
+}
+
+/**
  * The rate list holds a single SubscriptionMemberRate, with no express, subscription or one-time
  * rates beside it.
  */
